When hasNext2 registers the iterator as a waiter and the cell answers with a marker instead of an element, the call should fail cleanly. Today, a SUSPEND answer from the first registration is stored as if it were an element. hasNext2 then resumes with true and next hands the internal marker to the caller. The retry path rejects the same answer, so the two paths disagree. A result equal to the iterator's own EMPTY or CLOSED sentinels would be misread later. A failed suspension also leaves a cancelled continuation in the iterator.

hasNext2 has three places where a cell result ends up in state. The first is the direct path: updateCellReceive is called with a null waiter, SKIPPED, RETRY and SUSPEND are handled, and whatever is left is stored and true is returned. The second is the first registration inside the suspend block. The same slot is retried with this as the waiter, SKIPPED and RETRY get their own branches, and the else branch stores currentResult, clears continuation and resumes with true. The third is the end of the retry loop, which claims fresh slots with this as the waiter.

Among the paths that register a waiter, only the retry loop rejects an impossible answer. It carries the comment that a cell cannot ask for suspension when a waiter was already supplied, and it throws IllegalStateException("unexpected") on SUSPEND. The first registration supplies the same waiter and should be bound by the same rule, yet it has no such check. There, SUSPEND falls into the else branch. currentSegment.cleanPrev() runs, state becomes Segments.SUSPEND, continuation is cleared, and cancellableContinuation.resume(true, null) reports an element. The caller's next then sees a state that is neither EMPTY nor CLOSED, resets state to EMPTY and returns the SUSPEND marker object as if it were a received value. That is a silent corruption where the retry loop would have failed loudly.

The same weakness runs more broadly. The iterator overloads its state field: EMPTY means nothing fetched and CLOSED means the channel is closed. Anything else is an element. If a cell ever handed back EMPTY or CLOSED as its result, none of the three paths would notice. Take the direct path with result equal to Segments.EMPTY. hasNext2 stores EMPTY and returns true, and the following next throws "`hasNext()` has not been invoked" even though the caller did exactly that. With result equal to Segments.CLOSED, hasNext2 returns true and next then throws from getCloseCauseOrThrow on a channel that is probably not closed at all. Cells probably never produce those values. The point is that the iterator's state machine cannot represent them, so it should refuse them instead of misreading them.

I want one rule, applied at all three stores: only an element may reach state. Any of the five markers this class knows about, SUSPEND, RETRY, SKIPPED, EMPTY and CLOSED, reaching that point means the cell broke its contract, and hasNext2 fails with IllegalStateException("unexpected"). That is the exception and message the retry loop already uses for SUSPEND, so the retry path keeps its current behaviour for SUSPEND exactly. The other two paths now match it.

A small private static helper, checkElement, is the natural shape. The alternative the code suggests is copying the retry loop's single SUSPEND test into the first registration. That would mend the visible asymmetry but leave the sentinel clash in all three places, and the next change would have to remember three copies. RETRY and SKIPPED are always handled before any call site reaches the helper, so testing them costs nothing. It keeps the helper honest about what an element may not be, and it keeps a future reordering of the branches from letting one slip through.

I considered the outer path's existing style, ArrayIterator.illegalState("unreachable") followed by return null, for the new failure. The helper throws directly instead, like the retry loop. A throwing helper needs no dummy return at each caller, and it keeps the message in line with the closest existing check. The SKIPPED branch on the direct path stays as it is, since that case is already handled and its message is something callers might recognise.

The check sits before cleanPrev and before state is written, at every site. If it fails, state is left as it was, which on these paths is EMPTY or CLOSED from the guard at the top of hasNext2. A later next then reports the missing hasNext2 or the closure, not a marker. Running cleanPrev on a cell that just broke its contract would be doubtful anyway.

Failing inside the suspend block exposes a second weakness, and it belongs to the same goal of failing cleanly. this.continuation is set to cancellableContinuation before the cell update, because a SKIPPED result reaches onElementSkipped, which forwards to that field. The catch around the block cancels the continuation and rethrows, but never clears the field. After any throw from inside the block, the iterator keeps a reference to a cancelled continuation. A later onElementSkipped would forward to it. The new throw from checkElement in the first registration is exactly such a throw, and the retry loop's existing SUSPEND throw already was one. The catch therefore clears this.continuation when it still refers to cancellableContinuation, and then cancels and rethrows as before. The identity comparison matters: if some path had already replaced or nulled the field, the catch must not disturb it.

Here is the fixed first registration with a cell that answers SUSPEND. Today: state becomes SUSPEND, continuation becomes null, the caller resumes with true, and next returns the marker. With the fix: checkElement throws IllegalStateException("unexpected") inside the try. The catch sees this.continuation still equal to cancellableContinuation and clears it, cancels the continuation and rethrows. The outer catch passes the exception on through sneakyThrow. state stays EMPTY, so a next called anyway throws "`hasNext()` has not been invoked", which is accurate.

On the direct path with a cell returning CLOSED, hasNext2 now throws IllegalStateException("unexpected") instead of returning true. It never touches this.continuation, because that path does not set it. On that path the throw goes straight to the outer catch, whereas the SUSPEND rejection in the retry loop always passed through the catch around the suspend block first.

Nothing changes for ordinary elements, including null. A null result is not identical to any marker, so it is stored and returned as before. The SKIPPED path, where the continuation is meant to stay registered while the iterator waits in a cell, is untouched: it never throws, so the catch never runs and the field keeps its continuation. The closed paths do not go through the helper either: the top-of-loop guard and the resumeWith branches in the retry loop. They behave as before.

Two comments become wrong and need mending. The state field's comment says anything other than EMPTY or CLOSED is the pending element. It should now say that a marker from a cell never becomes that element and makes hasNext2 fail. The continuation field's comment lists when it is cleared, and a failed suspension joins that list. The retry loop's comment about SUSPEND widens to say no marker may pass as an element. The direct path's comment about keeping the element for next gains the check.

A test should use a channel whose updateCellReceive returns SUSPEND when given a waiter. It should assert that hasNext2 throws IllegalStateException, that continuation is null afterwards and that state is still EMPTY. A second case returns CLOSED on the direct path and expects the same exception, with state unchanged. A third case, where the cell returns an ordinary value on the first registration, should still resume with true and let next return that value once.

The new behaviour callers can notice is limited to contract violations by a cell. These now surface as IllegalStateException("unexpected") from hasNext2 instead of wrong answers from next. The exception type and message are those the retry loop already uses.

@@ -18,13 +18,14 @@
     /**
      * Holds Segments.EMPTY before a hasNext2 or after a next. Holds Segments.CLOSED once the
      * channel is found closed for receiving. Otherwise it holds the element waiting to be returned
-     * by next.
+     * by next. A cell result equal to one of the channel's markers never becomes that element;
+     * hasNext2 fails instead, leaving this field untouched.
      */
     public Object state;
 
     /**
      * The continuation of a suspended hasNext2. It is set only while the iterator waits in a cell
-     * and is cleared once a result is stored or the channel closes.
+     * and is cleared once a result is stored, the channel closes or the suspension fails.
      */
     public CancellableContinuation continuation;
 
@@ -176,10 +177,9 @@
                                         }
 
                                         // A cell cannot ask for suspension when a waiter was
-                                        // already supplied.
-                                        if (result3 == Segments.SUSPEND) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
+                                        // already supplied, and no other marker may pass as an
+                                        // element.
+                                        checkElement(result3);
 
                                         targetSegment.cleanPrev();
                                         this.state = result3;
@@ -187,6 +187,9 @@
                                         break;
                                     }
                                 } else {
+                                    // The waiter was supplied here too, so SUSPEND or any other
+                                    // marker is rejected exactly as in the retry loop above.
+                                    checkElement(currentResult);
                                     currentSegment.cleanPrev();
                                     this.state = currentResult;
                                     continuation = null;
@@ -197,6 +200,11 @@
                                 cancellableContinuation.resume(true, null);
                             }
                         } catch (Throwable e) {
+                            // A failed suspension must not leave the cancelled continuation
+                            // behind for onElementSkipped to forward to.
+                            if (this.continuation == cancellableContinuation) {
+                                this.continuation = null;
+                            }
                             cancellableContinuation.cancel();
                             throw e;
                         }
@@ -206,7 +214,8 @@
                 }
 
                 // An element was taken directly; it is kept for next, and the call returns true
-                // without suspending.
+                // without suspending. A marker in its place is a broken cell and fails the call.
+                checkElement(result);
                 currentSegment.cleanPrev();
                 this.state = result;
                 return true;
@@ -241,6 +250,18 @@
         }
     }
 
+    // Only an element may be stored in state. The markers share identity with the values state
+    // itself uses, so a cell handing one back would be misread by hasNext2 or next.
+    private static void checkElement(Object result) {
+        if (result == Segments.SUSPEND
+                || result == Segments.RETRY
+                || result == Segments.SKIPPED
+                || result == Segments.EMPTY
+                || result == Segments.CLOSED) {
+            throw new IllegalStateException("unexpected");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
